An entry in the square and video lists carries both a like state and a like count, and a store state and a store count. Today they can only be changed through separate setters, and nothing keeps each pair in step. Every screen that likes, unlikes, stores or unstores an entry has to change both values and get the direction right. If one is missed, the heart icon and the number beside it disagree until the next reload. An entry should be able to change its like or store state with the matching count in one call. That call should never push a count below zero and should do nothing when the state is already as requested.

ListDTO is the per-entry model behind the video and square feeds. It is filled by Gson from server JSON, and callers also build entries by hand and keep them in ArrayLists. Callers then mutate those entries in place as the user interacts. For likes and stores the model holds two independent ints each: like_state with like, and store_state with store. The field comment says this plainly. A state and its matching count change through separate calls, and nothing keeps them in step.

The weakness is in the model, not only in its users. To like an entry correctly, a caller must read like_state, decide whether a change is needed, set it, then read like and add or subtract one. Each of the several adapters and activities that work on these entries probably repeats this by hand. A caller that sets like_state to 1 but forgets setLike(getLike() + 1) leaves the entry showing liked with the old number. A caller that unlikes an entry already at a count of zero, for example after a stale server response, writes -1.

My plan is to give ListDTO a small set of operations that treat each pair as one unit. For likes these are isLiked, setLiked(boolean) and toggleLike, and for stores they are isStored, setStored(boolean) and toggleStore. setLiked and setStored report whether anything changed. The toggles return the new state, which is what a click handler usually wants next.

The model never says what values the state ints take. To write isLiked I have to commit to an encoding. I add two public constants, STATE_ON with value 1 and STATE_OFF with value 0, and document them as the values of like_state and store_state. I define isLiked as like_state == STATE_ON, not like_state != 0. Only the value the new methods write counts as set, so an unexpected value from the server is not mistaken for a like. These constants are static, and Gson's default exclusion skips static fields. The JSON shape the server sends and that the bean reads stays exactly as it is.

Adding instance fields would risk changing what Gson reads or what gets serialised back. So everything new is either a static constant or a method. The raw getters and setters all stay as they are. Every existing call like setLike_state or setLike still compiles and behaves the same, and code built on those setters keeps working. The new methods only offer the paired path beside them.

I considered changing setLike_state itself to adjust like automatically. That would silently alter what existing callers get. A caller that already does both calls would then move the count twice, so a like would add two. Gson does not go through setters, so automatic adjustment there would also never help with server data. A separate, explicitly named operation is safer and leaves today's behaviour alone.

I also considered one generic method taking a field selector, but two fixed pairs do not justify that. A private static helper, stepCount, holds the only shared logic, which is moving a count by one in a given direction and never below zero. setLiked and setStored each stay short and readable. Any later pair of the same kind can reuse the helper.

setLiked(liked) first compares isLiked() with the requested value and returns false without touching anything when they match. This matters because a double tap or a repeated server callback would otherwise count the same like twice. When the state differs, it writes STATE_ON or STATE_OFF to like_state. It then sets like to like + 1 when liking, or to Math.max(0, like - 1) when unliking, and returns true. setStored mirrors this with store_state and store.

Here is a concrete case. Take an entry with like_state 0 and like 5. Today, setLike_state(1) leaves the entry at like_state 1 and like 5 unless the caller remembers the second call. With the new code, setLiked(true) gives like_state 1 and like 6 and returns true. Calling setLiked(true) again returns false and leaves 1 and 6. toggleLike then returns false and leaves like_state 0 and like 5.

A second case covers inconsistent data. Take store_state 1 and store 0, which the server may send if counts lag behind states. setStored(false) sets store_state to 0 and keeps store at 0 instead of producing -1. The returned true still tells the caller the state flipped, so it can send the unstore request.

An edge case is a state value other than 0 or 1, say 2. isLiked treats it as not liked, so setLiked(false) does nothing and returns false. setLiked(true) writes 1 and adds one to the count. That seems the least surprising choice, because the methods never invent a decrement for a state they do not recognise. Integer overflow of the counts is not a practical concern for feed counters, so I leave it unguarded.

The comments have to change with the code. The file header should say that liking and storing through the new methods keeps state and count together. The comment on store_state, like_state and is_receive says nothing keeps them in step, which becomes false. It should now say that the raw setters still change one value alone while setLiked and setStored change both, and that is_receive has no paired count. The comment on like, comment and store should add that setLiked and setStored move like and store by one and never below zero. Its setComment example stays accurate.

Tests should pin down each branch on a fresh ListDTO. Liking from 0 raises the count by one, and a repeated like is a no-op returning false. Unliking at count zero leaves zero. toggleLike called twice returns to the starting pair. An unknown state of 2 is treated as not liked. The same cases apply to store. A further test should check that a JSON round trip through Gson still produces no extra keys, to confirm the constants stay out of the data.

What a caller notices is only additions: two public constants and six public methods on ListDTO. Existing fields, getters and setters, along with their results and the JSON mapping, are unchanged. DataDTO and its total are untouched, so the paging checks that compare getTotal with a list size behave as before.

@@ -3,7 +3,8 @@
  * ListDTO is a mutable record of content, picurl strings, counters, state ints, location and price
  * strings, a label and labellist, an author UserInfoDTO and a redbag. The redbag's type is the
  * RedbagDTO nested in FriendErbean. Most entry fields have setters, so callers can update one
- * entry in place, but data and both lists are read-only here.
+ * entry in place, but data and both lists are read-only here. Liking or storing an entry through
+ * setLiked, setStored, toggleLike or toggleStore changes its state and its count together.
  */
 package cn.telnolix.smt.project.bean;
 
@@ -42,6 +43,17 @@
         }
 
         public static class ListDTO {
+            /**
+             * Value of like_state or store_state when the current user has liked or stored the
+             * entry.
+             */
+            public static final int STATE_ON = 1;
+            /**
+             * Value of like_state or store_state when the current user has not liked or stored
+             * the entry.
+             */
+            public static final int STATE_OFF = 0;
+
             private String video_url;
             private String distance;
             /**
@@ -61,9 +73,10 @@
             private List<String> picurl;
             private int id;
             /**
-             * store_state, like_state and is_receive are int states with getters and setters. A
-             * state and its matching count, such as like_state and like, change through separate
-             * calls, and nothing keeps them in step.
+             * store_state, like_state and is_receive are int states with getters and setters. The
+             * raw setters change a state alone and leave its matching count as it is. setLiked and
+             * setStored instead change like_state with like, and store_state with store, in one
+             * call, using STATE_ON and STATE_OFF. is_receive has no matching count.
              */
             private int store_state;
             private String mp4_url;
@@ -94,6 +107,8 @@
             /**
              * like, comment and store are plain counts replaced whole by their setters. For
              * example, raising comments from 2 to 3 takes setComment(getComment() + 1).
+             * setLiked and setStored also move like and store by one when they change the
+             * matching state, and never take either below zero.
              */
             private int like;
             private int comment;
@@ -203,6 +218,39 @@
                 this.like_state = like_state;
             }
 
+            /**
+             * True only when like_state equals STATE_ON.
+             */
+            public boolean isLiked() {
+                return like_state == STATE_ON;
+            }
+
+            /**
+             * Sets like_state to STATE_ON or STATE_OFF and moves like by one in the same
+             * direction, never below zero. Nothing changes when the entry is already in the
+             * wanted state.
+             *
+             * @return true if like_state and like were changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                like_state = liked ? STATE_ON : STATE_OFF;
+                like = stepCount(like, liked);
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked.
+             *
+             * @return the new state, true when the entry is now liked
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             public String getLabel() {
                 return label;
             }
@@ -273,6 +321,46 @@
 
             public void setStore(int store) {
                 this.store = store;
+            }
+
+            /**
+             * True only when store_state equals STATE_ON.
+             */
+            public boolean isStored() {
+                return store_state == STATE_ON;
+            }
+
+            /**
+             * Sets store_state to STATE_ON or STATE_OFF and moves store by one in the same
+             * direction, never below zero. Nothing changes when the entry is already in the
+             * wanted state.
+             *
+             * @return true if store_state and store were changed
+             */
+            public boolean setStored(boolean stored) {
+                if (isStored() == stored) {
+                    return false;
+                }
+                store_state = stored ? STATE_ON : STATE_OFF;
+                store = stepCount(store, stored);
+                return true;
+            }
+
+            /**
+             * Flips the store state through setStored.
+             *
+             * @return the new state, true when the entry is now stored
+             */
+            public boolean toggleStore() {
+                setStored(!isStored());
+                return isStored();
+            }
+
+            /**
+             * Moves a count up or down by one, never below zero.
+             */
+            private static int stepCount(int count, boolean up) {
+                return up ? count + 1 : Math.max(0, count - 1);
             }
 
             public static class UserInfoDTO {
